Task keys can only be generated for the current day. The generator always asks for the day's largest key from the system clock and stamps today's date into the new key. A batch rerun or a back-dated load that has to create a task for an earlier business date cannot get a key that matches that date. It also cannot continue that date's running number.

Callers should be able to ask for the next task key of a given business date, in the same 10-character form the date helpers produce. When no date is given, the behaviour must stay exactly as it is today.

Today `getTaskSeq(SqlMapClient client)` does everything against the current moment. It builds the query parameter by round-tripping `DateUtils.getCurrDateTime()` through `dateToStringShort` and `stringToDateShort`. It passes that to the `getT18_onlineMaxTaskkey` statement and treats `list.get(0)` as the largest key of the day. It then builds the result from "T", then `DateUtils.getDate10to8` of the current short date string, then either "1" or the running number parsed from `substring(9)` plus one. The date appears in two places, the query and the key prefix, and neither can be supplied by the caller.

This is a real gap for anything that runs on behalf of a business date other than the wall-clock date. A rerun of yesterday's batch after midnight is one case, and so is a catch-up load. Such a run gets a key stamped with today and numbered after today's tasks, so the key no longer says which day the task belongs to. The lookup also inspects the wrong day's keys, so it cannot continue the earlier date's sequence.

There is a smaller weakness in the same lines. The method calls `getCurrDateTime()` twice, once for the query and once for the prefix. A call that straddles midnight can read the previous day's maximum and then stamp the new day's date on it. Working out the date once and using the same value for both the lookup and the prefix removes that window as a side effect.

I want a second public method that takes the business date as a string. A string in the same 10-character short form that `dateToStringShort` probably produces is the natural input, for three reasons. It is exactly what the current code already feeds into both `stringToDateShort` and `getDate10to8`, so I can call those helpers the same way they are called now. It avoids guessing which date type `getCurrDateTime` returns. And callers usually hold business dates as such strings anyway.

The existing single-argument method stays with the same name and signature and simply delegates with a null date. Nothing in the program that calls it today has to change.

I considered taking a date object instead, or adding a general prefix parameter. A date object would force me to commit to a type whose exact class I would have to check first. A prefix parameter would break the `substring(9)` parsing, which assumes one letter followed by eight date characters, and the statement probably only returns keys of this one kind anyway. The date is the only thing callers actually lack.

In the new method, a null or blank date means today. That branch computes the short date once, converts it with `stringToDateShort`, and performs no extra checks. The checks are left out on purpose, because the current path performs none and I do not want a format quirk of `dateToStringShort` to start throwing where nothing threw before.

A caller-supplied date is trimmed and must be exactly 10 characters. I check the length because `getDate10to8` is evidently built for a 10-character input and `substring(9)` relies on the prefix being nine characters long. A wrong-length date would produce keys that a later call could not parse back. I also reject the date if `stringToDateShort` hands back null, since passing a null parameter to the statement would quietly look up nothing and restart the numbering at 1. Both cases throw `IllegalArgumentException` with the offending value. A bad argument is a programming error, not a database failure, so it should not be dressed up as a `SQLException`.

I hold the converted date in an `Object` local. The only thing done with it is passing it to `queryForList`, which accepts any parameter object, so this works whatever concrete date class the helper returns.

The rest of the algorithm stays as it is. The method still takes `list.get(0)` and still falls back to "1" when the list is empty or the key is null or empty. It still parses from index 9 to the end and adds one. I keep the literal 9 rather than deriving it from the prefix length, so the parsing of stored keys is byte-for-byte what it was. The existing comments about ordering and key format remain true, though they now speak of the requested date rather than "the day". I adjust that wording, and I word the javadoc of the old method to say it means today.

Here is a worked example. Suppose today's short date is "2024-05-20" and `getDate10to8` probably turns it into "20240520". If today's largest key is "T2024052012", both the current code and the new no-argument call yield "T2024052013". Calling the new method with "2024-05-19", where that day's largest key is "T202405193", queries with the 19th and yields "T202405194". Today there is no way to get that result at all, and a back-dated task would instead receive "T2024052013". If the 19th has no tasks, the result is "T202405191".

For edge cases, a date like " 2024-05-19 " works after trimming. An empty string or null behaves exactly like the old method. Something like "20240519" or "2024-5-19" is rejected by the length check before any query runs. A 10-character string that `stringToDateShort` cannot parse is rejected if the helper returns null. If the helper throws instead, that runtime exception simply propagates, as it would today.

The key format is unchanged, so keys already in the table are still parsed correctly and the numbering continues across old and new callers. Both current callers of this class use `getSequenceByDB`, not the task key method, so they are unaffected. Other callers of `getTaskSeq(client)` keep their exact behaviour.

A test should pin several things down. The no-argument method and the new method with a null or blank date must produce identical keys for the same data. A supplied date must drive both the statement parameter and the key prefix. An empty result must produce the "1" suffix for that date. Wrong-length input must throw before `queryForList` is ever called. With a stub client returning "T202405193" for the 19th, the key must be "T202405194".

@@ -26,29 +26,58 @@
 	private static Logger logger = LogUtils.getLogger(SequenceDAO.class.getName());
 	
 	/**
-	 * 获取创建任务主键
+	 * 获取创建任务主键(按当天日期)
 	 * 
 	 * @param client JDBC链接
 	 * @throws SQLException
 	 * @return String 任务主键
 	 */
 	public String getTaskSeq(SqlMapClient client) throws SQLException{
-		/* 获取在线任务列表 */
-		ArrayList list=(ArrayList) client.queryForList("getT18_onlineMaxTaskkey",DateUtils.stringToDateShort(DateUtils.dateToStringShort(DateUtils.getCurrDateTime())));
-		// list.get(0) is taken as the day's largest task key, so the statement must return keys
-		// largest first.
+		/* 未指定业务日期时取当天 */
+		return getTaskSeq(client, null);
+	}
+	
+	/**
+	 * 按指定业务日期获取创建任务主键
+	 * 
+	 * @param client JDBC链接
+	 * @param taskDate 业务日期, 与DateUtils.dateToStringShort格式一致(10位), 为空时取当天
+	 * @throws SQLException
+	 * @return String 任务主键
+	 */
+	public String getTaskSeq(SqlMapClient client, String taskDate) throws SQLException{
+		String keyDate;
+		Object queryDate;
+		if(taskDate==null||"".equals(taskDate.trim())){
+			/* 取当天日期, 查询与主键前缀使用同一个日期 */
+			keyDate = DateUtils.dateToStringShort(DateUtils.getCurrDateTime());
+			queryDate = DateUtils.stringToDateShort(keyDate);
+		}else{
+			/* 校验调用方指定的业务日期 */
+			keyDate = taskDate.trim();
+			if(keyDate.length()!=10)
+				throw new IllegalArgumentException("Task date must have 10 characters: "+keyDate);
+			queryDate = DateUtils.stringToDateShort(keyDate);
+			if(queryDate==null)
+				throw new IllegalArgumentException("Task date cannot be parsed: "+keyDate);
+		}
+		/* 获取该业务日期的在线任务列表 */
+		ArrayList list=(ArrayList) client.queryForList("getT18_onlineMaxTaskkey",queryDate);
+		// list.get(0) is taken as the largest task key of the requested date, so the statement
+		// must return keys largest first.
 		String masTaskkey = "";
 		if(list!=null&&list.size()>0){
-			/* 取当天最大的任务主键 */
+			/* 取该业务日期最大的任务主键 */
 			T18_OnlineServer t18_OnlineServer = (T18_OnlineServer) list.get(0);
 			masTaskkey = t18_OnlineServer.getTaskkey();
 		}
 		// Key format is "T", then the 8-character date from getDate10to8, then a running number.
-		// The first key of the day ends in 1.
+		// The first key of the date ends in 1.
+		String keyPrefix = "T"+DateUtils.getDate10to8(keyDate);
 		if(masTaskkey==null||"".equals(masTaskkey))
-			masTaskkey = "T"+DateUtils.getDate10to8(DateUtils.dateToStringShort(DateUtils.getCurrDateTime()))+"1";
+			masTaskkey = keyPrefix+"1";
 		else
-			masTaskkey = "T"+DateUtils.getDate10to8(DateUtils.dateToStringShort(DateUtils.getCurrDateTime()))+(Integer.parseInt(masTaskkey.substring(9, masTaskkey.length()))+1);
+			masTaskkey = keyPrefix+(Integer.parseInt(masTaskkey.substring(9, masTaskkey.length()))+1);
 		return masTaskkey;
 	}
 
